MultiAdapter repeats itself in three of its roles. Every protocol buffer field method casts target to ProtoOutput for itself, the observer methods each repeat the two casts that lead to the downstream observer, and newInstance spells out the same failure message twice. The repetition hides what differs between neighbouring methods, and a change to any of these expressions has to be made in many places. State each of them once. Behaviour must stay exactly as it is: the same calls and arguments, the same exceptions and messages, and target still read on every call.

MultiAdapter keeps one untyped target, declared as Any?, and each method that uses it casts it to the type that its role needs. That is the design of the class and I leave it alone. What bothers me is that three roles write the same expression again and again, so the reader has to check each copy to be sure that it matches the others.

The protocol buffer role is the worst case. Fifteen one-line field methods, from writeInt32Field to writeBytesField, contain the text (target as ProtoOutput), and writeGroupField and writeMessageField make the same cast into a local. In the one-line methods, the useful information is which ProtoOutput method is called and how the value is transformed, and the cast sits in front of exactly that part.

The observer role has the same problem with a longer expression. onError, onComplete and onNext each build a local called asyncSubscriber from two casts, first target to ForwardingObserver and then its downstream to EventObserver. onSubscribe needs only the first cast. The newInstance method is a smaller case, because the branches for InstantiationException and InvocationTargetException assemble an identical message and differ only in the cause that they attach.

I want private, typed properties with getters: protoOutput, forwardingObserver and downstreamObserver, where the last one builds on the second. The methods then read as plain calls on a typed object. A private function, noArgsFailureMessage, does the same job for the message. All of these are private, so the class offers nothing new to its callers.

The getters must compute their value on every read. target is a var exposed as a JVM field, so any code that holds the adapter can replace it. A property with an initializer would cast once during construction, and that would be wrong in two ways: it would miss a later reassignment, and it would throw for every instance whose target belongs to another role. A lazy property avoids the second fault but keeps the first. A getter without a backing field has neither fault and adds no state to the object.

The same reasoning applies to downstream. Today each event reads it again from the ForwardingObserver, and downstreamObserver does so too, because its getter goes through forwardingObserver and then reads downstream. If the downstream is replaced between two onNext calls, the second value goes to the new observer, both now and afterwards. The comment on onError describes this re-reading today, so I move that statement to the property, where the reading takes place, and let the onError comment refer to it.

I also consider one generic helper that casts target to a reified type. It would cover every role in a uniform way, but a call to it would be no shorter than target as ProtoOutput, and the type name would still be repeated in each field method. Named properties state the type once, and the name tells the reader which role is in play. For roles that cast target in only one place a property would gain nothing, so I add none for them.

Failures have to stay the same as well. If target has the wrong type, a field method throws ClassCastException before it calls anything on the output, and with the getter the cast still happens before the call. The only difference is one more frame in the stack trace, for the getter. The arguments of the one-line methods are parameters or pure bit operations on them, so evaluating them around the cast has no side effect that could move.

In writeGroupField and writeMessageField I keep the local codedOutputStream and only change where it gets its value. Both methods use the output several times, for the tags and for its writer, and one local guarantees that all those uses reach the same object even if target is reassigned halfway. Reading the property at each use would weaken that. Keeping the local in its present position also preserves the order of the two casts, which differs between the two methods: writeGroupField casts value first, while writeMessageField casts target first.

Some pairings between the field methods and the ProtoOutput methods look odd by name. writeInt32Field calls writeFixed32, for example, and writeFixed32Field calls writeInt32. The bytes that each method produces are decided inside ProtoOutput, and serialized data may depend on them, so this is not the place to judge those names. I carry every pairing over exactly as it stands, and once the cast is out of the way they are easier to review.

Two inputs show that nothing moves. For writeSInt32Field(1, -2), the expression (value shr 31) xor (value shl 1) is -1 xor -4, which is 3, so the present code calls writeUInt32(1, 3) on the output. The new line has the same expression and makes the same call through protoOutput. For writeFloatField(3, 1.0f), toRawBits gives 0x3F800000, and both versions call writeFixed32(3, 0x3F800000).

For newInstance, take a constructor that itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present branch throws a RuntimeException whose text is "Failed to invoke constructor '", the result of ReflectionUtils.describe, and "' with no args", with the IllegalStateException as its cause. The new branch gets the same text from noArgsFailureMessage and still passes e.cause. The InstantiationException branch still passes e itself. MultiTypeHolder creates an adapter from a constructor with kind 11 as its default constructor creator, and it probably relies on this method, so the text and the causes matter.

I let noArgsFailureMessage return only the text instead of the finished exception. The throw expressions then stay in their catch branches, where the choice between e and e.cause remains visible, and the exception is still created inside newInstance, so its stack trace starts there. Computing the message once before the try block would also remove the duplicate, but it would call ReflectionUtils.describe on every successful construction, and today that call happens only after a failure. The message of the IllegalAccessException branch is different text, so it stays where it is.

Tests should pin down the parts that a careless version of this refactoring would break. One should send an event, replace target with another ForwardingObserver, and check that the next event reaches the new downstream. Another should call each field method against a recording ProtoOutput and compare the method and arguments, which guards against a swapped pairing. A third should check the message and the cause for a constructor that throws and for an abstract class. It is also worth asserting that an adapter with an unrelated target can still be constructed and throws ClassCastException only when a field method is called.

@@ -35,6 +35,25 @@
     FetcherFactory, ValueProvider, TypeSource, StreamTransformer, FutureResolver, ResponseConverter, EventObserver,
     AdapterRole {
     /**
+     * The target in the observer role. Like protoOutput it is cast on every read and never cached,
+     * because target can be reassigned; a target of another role throws ClassCastException.
+     */
+    private val forwardingObserver: ForwardingObserver
+        get() = target as ForwardingObserver
+
+    /**
+     * The observer that events are passed on to, read from the ForwardingObserver each time.
+     */
+    private val downstreamObserver: EventObserver
+        get() = forwardingObserver.downstream as EventObserver
+
+    /**
+     * The target in the protocol buffer role; every field writer below goes through it.
+     */
+    private val protoOutput: ProtoOutput
+        get() = target as ProtoOutput
+
+    /**
      * Meant for instances built by the two-argument constructor (kind 18), whose second argument
      * becomes the target cast below.
      */
@@ -89,17 +108,15 @@
     }
 
     /**
-     * Like onComplete and onNext, it reads the downstream from the ForwardingObserver on every
-     * call rather than caching it, and passes the event on unchanged.
+     * Like onComplete and onNext, it passes the event on unchanged to whatever downstreamObserver
+     * yields at the time of the call.
      */
     override fun onError(e: Throwable) {
-        val asyncSubscriber: EventObserver = (target as ForwardingObserver).downstream as EventObserver
-        asyncSubscriber.onError(e)
+        downstreamObserver.onError(e)
     }
 
     override fun onComplete() {
-        val asyncSubscriber: EventObserver = (target as ForwardingObserver).downstream as EventObserver
-        asyncSubscriber.onComplete()
+        downstreamObserver.onComplete()
     }
 
     /**
@@ -107,12 +124,11 @@
      * passed downstream here.
      */
     override fun onSubscribe(upstream: Cancelable) {
-        CancelableHelper.set(target as ForwardingObserver, upstream)
+        CancelableHelper.set(forwardingObserver, upstream)
     }
 
     override fun onNext(value: Any?) {
-        val asyncSubscriber: EventObserver = (target as ForwardingObserver).downstream as EventObserver
-        asyncSubscriber.onNext(value)
+        downstreamObserver.onNext(value)
     }
 
     /**
@@ -183,9 +199,9 @@
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e)
+            throw RuntimeException(noArgsFailureMessage(constructor), e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e.cause)
+            throw RuntimeException(noArgsFailureMessage(constructor), e.cause)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(
                 "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -195,68 +211,75 @@
     }
 
     /**
+     * The text newInstance reports when the constructor cannot be run or itself throws. It is
+     * built only after a failure, so a successful call never describes the constructor.
+     */
+    private fun noArgsFailureMessage(constructor: Constructor<*>): String =
+        "Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args"
+
+    /**
      * Each call builds a new AssetPathLoader over the AssetManager in target, also handing it this
      * adapter.
      */
     override fun createAdapter(gson: LoaderRegistry): UriLoader = AssetPathLoader(0, target as AssetManager, this)
 
     @Throws(IOException::class)
-    fun writeInt32Field(number: Int, value: Int) = (target as ProtoOutput).writeFixed32(number, value)
-
-    @Throws(IOException::class)
-    fun writeInt64Field(number: Int, value: Long) = (target as ProtoOutput).writeUInt64(number, value)
-
-    @Throws(IOException::class)
-    fun writeUInt32Field(number: Int, value: Int) = (target as ProtoOutput).writeFixed32(number, value)
-
-    @Throws(IOException::class)
-    fun writeUInt64Field(number: Int, value: Long) = (target as ProtoOutput).writeFixed64(number, value)
+    fun writeInt32Field(number: Int, value: Int) = protoOutput.writeFixed32(number, value)
+
+    @Throws(IOException::class)
+    fun writeInt64Field(number: Int, value: Long) = protoOutput.writeUInt64(number, value)
+
+    @Throws(IOException::class)
+    fun writeUInt32Field(number: Int, value: Int) = protoOutput.writeFixed32(number, value)
+
+    @Throws(IOException::class)
+    fun writeUInt64Field(number: Int, value: Long) = protoOutput.writeFixed64(number, value)
 
     /**
      * ZigZag encoding maps signed values to unsigned ones: 0, -1, 1 and -2 become 0, 1, 2 and 3.
      * This keeps small negative numbers short as varints.
      */
     @Throws(IOException::class)
-    fun writeSInt32Field(number: Int, value: Int) = (target as ProtoOutput).writeUInt32(number, (value shr 31) xor (value shl 1))
+    fun writeSInt32Field(number: Int, value: Int) = protoOutput.writeUInt32(number, (value shr 31) xor (value shl 1))
 
     /**
      * The same ZigZag mapping applied to 64-bit values, using the sign shift of 63.
      */
     @Throws(IOException::class)
-    fun writeSInt64Field(number: Int, value: Long) = (target as ProtoOutput).writeUInt64(number, (value shr 63) xor (value shl 1))
-
-    @Throws(IOException::class)
-    fun writeFixed32Field(number: Int, value: Int) = (target as ProtoOutput).writeInt32(number, value)
-
-    @Throws(IOException::class)
-    fun writeFixed64Field(number: Int, value: Long) = (target as ProtoOutput).writeFixed64(number, value)
-
-    @Throws(IOException::class)
-    fun writeSFixed32Field(number: Int, value: Int) = (target as ProtoOutput).writeInt32(number, value)
-
-    @Throws(IOException::class)
-    fun writeInt32Value(number: Int, value: Int) = (target as ProtoOutput).writeUInt32(number, value)
-
-    @Throws(IOException::class)
-    fun writeInt64Value(number: Int, value: Long) = (target as ProtoOutput).writeUInt64(number, value)
+    fun writeSInt64Field(number: Int, value: Long) = protoOutput.writeUInt64(number, (value shr 63) xor (value shl 1))
+
+    @Throws(IOException::class)
+    fun writeFixed32Field(number: Int, value: Int) = protoOutput.writeInt32(number, value)
+
+    @Throws(IOException::class)
+    fun writeFixed64Field(number: Int, value: Long) = protoOutput.writeFixed64(number, value)
+
+    @Throws(IOException::class)
+    fun writeSFixed32Field(number: Int, value: Int) = protoOutput.writeInt32(number, value)
+
+    @Throws(IOException::class)
+    fun writeInt32Value(number: Int, value: Int) = protoOutput.writeUInt32(number, value)
+
+    @Throws(IOException::class)
+    fun writeInt64Value(number: Int, value: Long) = protoOutput.writeUInt64(number, value)
 
     /**
      * Writes the IEEE 754 bit pattern as a fixed 64-bit field.
      */
     @Throws(IOException::class)
-    fun writeDoubleField(number: Int, value: Double) = (target as ProtoOutput).writeFixed64(number, value.toRawBits())
+    fun writeDoubleField(number: Int, value: Double) = protoOutput.writeFixed64(number, value.toRawBits())
 
     /**
      * Writes the float's raw IEEE 754 bits as a fixed 32-bit field; 1.0f goes out as 0x3F800000.
      */
     @Throws(IOException::class)
-    fun writeFloatField(number: Int, value: Float) = (target as ProtoOutput).writeFixed32(number, value.toRawBits())
-
-    @Throws(IOException::class)
-    fun writeBoolField(number: Int, value: Boolean) = (target as ProtoOutput).writeBool(number, value)
-
-    @Throws(IOException::class)
-    fun writeBytesField(number: Int, value: ByteBlock) = (target as ProtoOutput).writeBytes(number, value)
+    fun writeFloatField(number: Int, value: Float) = protoOutput.writeFixed32(number, value.toRawBits())
+
+    @Throws(IOException::class)
+    fun writeBoolField(number: Int, value: Boolean) = protoOutput.writeBool(number, value)
+
+    @Throws(IOException::class)
+    fun writeBytesField(number: Int, value: ByteBlock) = protoOutput.writeBytes(number, value)
 
     /**
      * The nested fields are written through codedOutputStream.writer, the writer the ProtoOutput
@@ -265,7 +288,7 @@
     @Throws(IOException::class)
     fun writeGroupField(number: Int, value: Any?, unsafeMeta: MessageLayout) {
         val internalMutableResult: LiteMessage = value as LiteMessage
-        val codedOutputStream: ProtoOutput = target as ProtoOutput
+        val codedOutputStream: ProtoOutput = protoOutput
         // A group is written as wire type 3 (start group), then the fields, then wire type 4 (end
         // group) with the same field number.
         codedOutputStream.writeTag(number, 3)
@@ -280,7 +303,7 @@
      */
     @Throws(IOException::class)
     fun writeMessageField(number: Int, value: Any?, unsafeMeta: MessageLayout) {
-        val codedOutputStream: ProtoOutput = target as ProtoOutput
+        val codedOutputStream: ProtoOutput = protoOutput
         val internalMutableResult: LiteMessage = value as LiteMessage
         // Wire type 2 is length-delimited, so the serialized size must be written before the
         // message bytes.
